Setting the name attribute on a domain, a name owner such as a table, a tag or a term works only when the value is exactly a java.lang.String. Text of any other character type, a single character or a number such as a year or a loop counter fails with ClassCastException, although the intended name is obvious. These values should be accepted and stored as the text a person would type, so 2024.0 becomes "2024". Strings and null must behave as they do today, and values with no sensible name, such as booleans, lists or NaN, must still be refused with ClassCastException.

All four setters for the name attribute do the same thing with the incoming value: they cast it to String and hand the result to setName. The parameter is declared as Object, so the signature promises more than the body delivers. Anything that is not exactly a java.lang.String, or null, ends in ClassCastException before setName is reached.

That is a poor fit for where the values come from. The package name puts this class in a scripting context, so the values are probably whatever a script engine hands across to Java. Such engines commonly represent joined text as their own CharSequence class rather than as String, and they tend to pass numbers as Double or Integer. Whether some layer above already converts values before they get here still has to be checked. Even if it does for some paths, the cast is a needlessly narrow contract for an attribute that only needs text.

Two inputs show the gap. Take a StringBuilder holding "order_item", written to a Tag. Under the present lines the cast throws and the tag keeps its old name; under the new lines the value is a CharSequence, its toString gives "order_item", and that is what setName receives. Now take the Double 2024.0 written to a Domain. At present it throws as well. A bare toString would give "2024.0", which nobody wants as a name, so the new lines go through BigDecimal and store "2024".

The conversion belongs in one private method, toNameText, that all four setters call. The cast is repeated four times today, and repeating a multi-branch conversion in the same way would invite the element types to drift apart. The alternative of String.valueOf in each setter is shorter but wrong: it turns null into the four-letter text "null", gives "2024.0" for the example above, and silently names a table after the toString of a list or some other object that was passed by mistake.

I keep refusal as the default for that last reason. The method recognises character sequences, single characters and numbers, and everything else falls through to the same String cast that is used now. A Boolean or a list therefore still produces ClassCastException, raised by the same kind of cast. Null passes that cast untouched, so setName still receives null when a caller clears a name that way. I do not turn it into an empty string, because that would change what ends up in the model.

Floating-point values need the most care. NaN and the infinities are numbers by type but have no useful reading as a name, and BigDecimal cannot represent them; its constructor would throw NumberFormatException. I test for them first and let them drop to the final cast, so they fail with the exception callers already get. For finite values I build the BigDecimal from the value's own toString and not from doubleValue. That matters for Float: 0.1f widened to double picks up extra digits, while its text is simply "0.1".

Formatting a BigDecimal takes two steps. Stripping trailing zeros turns 2024.0 into 2024 and 1.50 into 1.5, but it can also leave a whole number such as 100 in exponent form. toPlainString undoes that, and it also writes 1.0E10 as "10000000000". Zero gets its own answer, because older Java versions leave the scale of a zero alone when stripping, which would produce "0.0". Handling it up front also gives "0" for negative zero.

Some results are faithful rather than pretty. A very large double is written out with all its digits instead of an exponent, and a value that carries rounding noise from arithmetic keeps that noise in its text. I accept both. Rounding would mean guessing at what the caller meant, and a name of that kind is an unlikely thing to want. Integer, Long and the other whole-number types use their plain toString, with no grouping separators and no dependence on the locale.

For callers that pass a String nothing changes: a String is a CharSequence, and its toString returns the same object. The conversion also runs while the argument to setName is being evaluated, so a refused value still leaves the element as it was. For a NameOwner the second argument stays false.

Three comments stop being true and have to follow the code. The header says every setter casts the value to String. The note above the NameOwner setter says the value must be a String or null. The remark about the "(N/A)" placeholder says the Term setter stores its value unchanged, which no longer holds for a number. The asymmetry it describes does remain: writing the text "(N/A)" to a term still stores exactly that text. Changing this would be a separate decision about what the placeholder means.

I leave objects that match none of the four types alone. According to the header they go to the inherited EObject overload, and what that overload does with a value is its own concern. The conversion is only about the elements whose setName is called here, and it stays private so it adds nothing to the surface other classes might start to depend on.

A test should write each kind of value to each of the four element types and look at the stored name. The useful cases are a plain String, a StringBuilder, a Character, the Integer 7 giving "7", 2024.0 giving "2024", 1.5 giving "1.5", 0.0 giving "0", and 100.0 giving "100" to catch exponent output. It should also pin null arriving as null, and Boolean.TRUE, a list and NaN each throwing ClassCastException with the previous name still in place.

@@ -3,7 +3,10 @@
  * runtime type of the target. get and set test Domain, NameOwner, Tag and Term in that order, and
  * the first matching branch wins. Any other non-null object goes to the inherited EObject
  * overload, and null throws IllegalArgumentException. The Domain, NameOwner and Term getters pass
- * the stored name through toNullSafeString, and every setter casts the value to String.
+ * the stored name through toNullSafeString. The Domain, NameOwner, Tag and Term setters pass the
+ * value through toNameText, which turns any character sequence, single character or finite number
+ * into the text that is stored. Null is handed on as null, and any other value is refused with
+ * ClassCastException.
  */
 package com.quavoto.exerd.xscript.context.attribute;
 
@@ -15,6 +18,7 @@
 import com.quavoto.exerd.term.model.Tag;
 import com.quavoto.exerd.term.model.Term;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
@@ -38,7 +42,7 @@
   
   // A term whose name comes back empty from toNullSafeString is shown as the placeholder (N/A)
   // instead of an empty string. Only the getter makes this substitution; _set for Term stores the
-  // value it receives unchanged.
+  // text of the value it receives, even if that text is the placeholder itself.
   protected String _get(final Term model) {
     final String rawName = model.getName();
     final String name = this.toNullSafeString(rawName);
@@ -55,21 +59,53 @@
   }
   
   protected void _set(final Tag model, final Object value) {
-    model.setName(((String) value));
+    model.setName(this.toNameText(value));
   }
   
   protected void _set(final Term model, final Object value) {
-    model.setName(((String) value));
+    model.setName(this.toNameText(value));
   }
   
-  // The value must be a String or null, or the cast throws ClassCastException. The false second
-  // argument is passed to NameOwner.setName as given.
+  // The value must be null or something toNameText can turn into text, or ClassCastException is
+  // thrown. The false second argument is passed to NameOwner.setName as given.
   protected void _set(final NameOwner model, final Object value) {
-    model.setName(((String) value), false);
+    model.setName(this.toNameText(value), false);
   }
   
   protected void _set(final Domain domain, final Object newName) {
-    domain.setName(((String) newName));
+    domain.setName(this.toNameText(newName));
+  }
+  
+  // Turns a value written to the attribute into the text to store. The value is not always a
+  // String: joined text can arrive as another CharSequence, and a counter or a year arrives as a
+  // number. Null stays null. NaN, the infinities and every other type reach the cast at the end
+  // and fail there with ClassCastException, before the model is touched.
+  private String toNameText(final Object value) {
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        // Built from the text, because widening a Float to double would add digits.
+        return this.toPlainDecimal(new BigDecimal(value.toString()));
+      }
+    } else if (value instanceof BigDecimal) {
+      return this.toPlainDecimal((BigDecimal) value);
+    } else if (value instanceof Number) {
+      return value.toString();
+    }
+    return ((String) value);
+  }
+  
+  // Writes a number the way a person would type it: 2024.0 becomes "2024", 1.50 becomes "1.5" and
+  // 1.0E10 becomes "10000000000". Zero is answered separately because stripTrailingZeros keeps the
+  // scale of a zero on older Java versions, which would give "0.0".
+  private String toPlainDecimal(final BigDecimal number) {
+    if (number.signum() == 0) {
+      return "0";
+    }
+    return number.stripTrailingZeros().toPlainString();
   }
   
   // Domain is tested before NameOwner, so an object of both types takes the Domain getter. Keep
